Updating a setting with a value that its entry does not handle does nothing and gives no sign of it: THEME or SLIDESHOW_PLAYER_DELAY given an Int looks just like a successful write. Let both the Boolean and the Int update tell the caller whether the value was passed on to Settings, so a settings screen can avoid showing a change that was never stored. What gets written must stay the same.

Both update functions end in an else branch that does nothing, and both return Unit. A call that reaches a Settings member and a call that falls through are therefore identical from outside. The comments admit as much: the Boolean version says nothing is stored and no error is raised, and the Int version names THEME and SLIDESHOW_PLAYER_DELAY as ignored. The information exists at the moment the when picks its branch, and then it is thrown away. A screen that flips a switch or accepts a number has probably no choice but to assume the write happened.

The smallest honest answer is to have each function return a Boolean: true after a branch has run, false from else. I considered a separate query that says whether an entry can be updated, in the manner of refreshLinkset, but it would need its own list of entries next to the branches, and the two would drift apart as soon as somebody adds a branch to only one. Throwing from else is also possible, yet it would turn calls that are harmless today into crashes. A return value comes from the same when that does the routing, so it cannot disagree with it.

Take USE_REDDIT_MEDIA.update(true). Now it assigns Settings.isUseRedditMedia and returns nothing useful; afterwards it makes the same assignment and returns true. Take THEME.update(2). Now it lands in else and ends silently; afterwards it still stores nothing, but returns false. RECENT_SEARCH_LIMIT.update(20) calls Settings.setRecentSearchLimit(20) as before and then gives true.

The meaning of true needs care. It says that the entry has a branch and the value was handed to Settings, not that the stored value differs from the one before. Writing false over false through BLUR_NSFW still yields true, and I want the comment on the Boolean version to say so, because a caller might otherwise read the result as a change flag. Should a Settings member throw, the exception leaves the function as it does today and no result is produced. Callers that use update as a plain statement can ignore the result, so they should keep compiling; code built separately against the old signatures would have to be recompiled, which is probably no concern inside one app.

Both comments have to describe the result along with the fall-through. There is already a SettingsTest running under Robolectric, which is a natural home for the checks. They should pin down true for a handled entry of each overload together with the value read back, false for THEME and SLIDESHOW_PLAYER_DELAY with an Int, false for a limit entry given a Boolean and for BLUR_NSFW given an Int, and true when the same value is written twice.

@@ -71,10 +71,13 @@
 
     /**
      * Writes a Boolean through the matching Settings member, which commits it to preferences at
-     * once. Any entry without a branch here, including every non-BOOL entry, falls to else:
-     * nothing is stored and no error is raised.
+     * once, and returns true. Any entry without a branch here, including every non-BOOL entry,
+     * falls to else: nothing is stored, no error is raised and the result is false.
+     *
+     * The result tells only whether the value was handed to Settings, not whether it differs from
+     * the one held before: writing the same value again also returns true.
      */
-    fun update(value: Boolean) {
+    fun update(value: Boolean): Boolean {
         when(this) {
             BLUR_NSFW -> Settings.isBlurNsfw = value
             ANIMATE_LIST_GIF -> Settings.setAnimateListGif(value)
@@ -97,20 +100,24 @@
             PLAY_VIDEO_LIST -> Settings.isPlayVideoList = value
 
             USE_REDDIT_MEDIA -> Settings.isUseRedditMedia = value
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     /**
-     * Only RECENT_SEARCH_LIMIT and FILTER_SEARCH_LIMIT are written. Any other entry, such as THEME
-     * or SLIDESHOW_PLAYER_DELAY, falls to else and is ignored; THEME is written only through
-     * Settings.theme.
+     * Only RECENT_SEARCH_LIMIT and FILTER_SEARCH_LIMIT are written, and only they return true. Any
+     * other entry, such as THEME or SLIDESHOW_PLAYER_DELAY, falls to else: the value is ignored and
+     * the result is false. THEME is written only through Settings.theme.
+     *
+     * As with the Boolean overload, true means that the value was handed to Settings.
      */
-    fun update(value: Int) {
+    fun update(value: Int): Boolean {
         when(this) {
             RECENT_SEARCH_LIMIT -> Settings.setRecentSearchLimit(value)
             FILTER_SEARCH_LIMIT -> Settings.setFilterSearchLimit(value)
-            else -> {}
+            else -> return false
         }
+        return true
     }
 }
